The cursor list can grow at either end but can only shrink from the tail. It offers no way to remove the head or the node under the cursor, and no way to insert next to the cursor. The class comment already says the cursor becomes invalid "once its node is deleted", yet the tail is the only node that can be deleted. Searching also runs only towards the tail. Callers that need to trim a walk from the front or splice at a position must clear the list and rebuild it. The list should support these operations directly, with the same cursor rules it already documents.

Today the list's mutators are asymmetric. `addFirst` and `addLast` grow it at either end. The only way to take anything out short of `clear` is `deleteFromEnd`, which drops the tail. That method nulls `_nodeCurrent` when the tail was current, moves `_nodeTail` back one node, nulls `_nodeHead` if the list became empty, and decrements `_lSize`. Nothing can remove the head, and nothing can remove or insert relative to `_nodeCurrent`. Yet the class comment describes the cursor becoming invalid when "its node is deleted", which reads as if deleting at the cursor were part of the design.

The same gap shows in searching. `find` walks from `_current()` along `nodeNext` and moves the cursor to the first node whose `data` is identical to the argument. A caller positioned with `gotoTail` who wants the nearest earlier occurrence has to step back with `previous` and compare by hand. The walk class uses this list for its vertices and edges, calling `find`, `gotoHead`, `gotoTail`, `next`, `previous` and `deleteFromEnd`. Trimming or reshaping a walk from the front is therefore awkward: the only tools are rebuilding from `enumerateData` or replacing values in place with `setData`.

I want the list's own operations to close this gap: removal at the head, removal at the cursor, insertion before and after the cursor, and a search towards the head. All of them must follow the cursor rules already written down, so nothing new has to be learned.

Unlinking is the core operation, and I do not want three hand-written copies of it. The existing body of `deleteFromEnd` is a special case of unlinking an arbitrary node. The previous neighbour's `nodeNext` (or `_nodeHead` when there is none) must skip the node. The next neighbour's `nodePrevious` (or `_nodeTail` when there is none) must skip it too. The cursor is dropped if it pointed there, and the size goes down by one. I put this in a private `_unlink(Node)` next to `_current` and `_end`, the two existing private helpers that resolve a node or throw. Each public delete then becomes one line that composes a resolver with the unlink. `deleteFromEnd` becomes `_unlink(_end(_nodeTail))`, the head version uses `_end(_nodeHead)`, and the cursor version uses `_current()`. Their exceptions follow from which resolver they use, exactly as `gotoHead` and `next` already behave.

I check that `deleteFromEnd` keeps its behaviour under the shared helper, since the walk class calls it. For a tail node with a predecessor, `_unlink` sets the predecessor's `nodeNext` to the tail's `nodeNext`, which is null. It sets `_nodeTail` to the predecessor because the tail has no next node. That matches the old result. For a single-node list both links are null, so `_nodeHead` becomes the node's `nodeNext`, which is null, and `_nodeTail` becomes its `nodePrevious`, also null. The old code reached the same empty state through its `if (_nodeTail == null) _nodeHead = null` branch. The cursor check and the decrement of `_lSize` are the same too, and on an empty list `_end` still throws `EmptyListException` before anything is touched.

For `deleteCurrent`, one choice is whether the cursor should slide to a neighbour after the deletion. The class comment already answers this: the cursor becomes invalid once its node is deleted. `deleteFromEnd` already honours that when the tail is current. Sliding would be convenient but would contradict the documented rule and make the two deletes behave differently. So the cursor is left invalid, and callers reposition with `gotoHead` or `gotoTail`. I state this in the method's comment.

The insertions mirror `addFirst` and `addLast`, but anchored at the current node. `insertAfter` links a new node between the current node and its successor. If there is no successor, the new node becomes `_nodeTail`. `insertBefore` does the same towards the head and updates `_nodeHead` when inserting before the first node. Both throw `InvalidCurrentNodeException` through `_current()` when the cursor is invalid, and both leave the cursor on the node it was on. Moving the cursor onto the new node was another option. I kept it fixed because `addFirst` and `addLast` do not touch the cursor either, and a caller that wants to land on the new node can simply call `next` or `previous`.

`findPrevious` is `find` with `nodePrevious` in place of `nodeNext`. It starts at the current node, uses the same identity comparison, and moves the cursor only on success. I keep identity rather than `equals` because `find` uses identity, and the walk's membership test relies on that meaning for the objects it stores.

Here is an example. Take a list holding a, b, c with the cursor on b. Today the only removal possible is `deleteFromEnd`, which leaves a, b with the cursor still on b. Removing b itself means calling `clear` and then `addLast` a and c again. With the change, `deleteCurrent` leaves a, c, `size()` returns 2, and a following `getData` throws `InvalidCurrentNodeException` because the cursor is gone. If the cursor is placed on c instead, `insertAfter(x)` gives a, b, c, x with x as the new tail and the cursor still on c. `insertBefore(y)` then gives a, b, y, c, x.

A second example covers the head. On a, b with the cursor on a, `deleteFromFront` removes a, nulls the cursor because it pointed at the removed node, and leaves b as both head and tail with size 1. A second `deleteFromFront` empties the list. A third throws `EmptyListException`, the same as `deleteFromEnd` on an empty list.

The edge cases that need care are the ends and the single-node list. Inserting next to the head or tail must update `_nodeHead` or `_nodeTail`, and the branches in the insert methods handle exactly that. Unlinking the only node must null both ends, as traced above. `_lSize` must stay equal to the number of reachable nodes after every operation, because `isEmpty` and `size` rely only on the counter. The walk class's checks against `size() == 0L` and `1L` depend on that as well.

Besides the new methods, the class comment needs a sentence saying data can be added or removed at either end and inserted or removed at the cursor. The comment on `deleteFromEnd` still says it removes the tail node, which stays true. Existing method names, signatures and exceptions are unchanged, so every current call from the walk code compiles and behaves as before.

A test should cover deleting at the head, middle and tail of a three-element list and confirm that `enumerateData` matches the expected order and `size` matches the count each time. It should check that the cursor is invalid after `deleteCurrent`, and after `deleteFromFront` when the head was current. It should insert before the head and after the tail and then confirm that `gotoHead` and `gotoTail` land on the new nodes. Finally, it should check that `findPrevious` from the tail finds the last duplicate of a datum while `find` from the head finds the first.

@@ -9,7 +9,8 @@
 /**
  * A doubly linked list of <i>GraphObject</i> data with a cursor, the current node.
  * The cursor is invalid until gotoHead or gotoTail places it, and again once it
- * moves off either end or its node is deleted.
+ * moves off either end or its node is deleted. Data may be added or removed at
+ * either end, and inserted next to or removed at the cursor.
  */
 
 public class List
@@ -47,6 +48,21 @@
 	return(node);
 } // end List._end()
 
+/**
+ * Unlinks the node from its neighbours, invalidating the cursor if it was there.
+ */
+
+private void
+_unlink(Node node)
+{
+	if (_nodeCurrent == node) _nodeCurrent = null;
+	if (node.nodePrevious == null) _nodeHead = node.nodeNext;
+	 else node.nodePrevious.nodeNext = node.nodeNext;
+	if (node.nodeNext == null) _nodeTail = node.nodePrevious;
+	 else node.nodeNext.nodePrevious = node.nodePrevious;
+	_lSize--;
+} // end List._unlink()
+
 public void
 addFirst(GraphObject dataA)
 {
@@ -77,6 +93,17 @@
 } // end List.clear()
 
 /**
+ * Removes the current node; the cursor becomes invalid.
+ */
+
+public void
+deleteCurrent()
+throws InvalidCurrentNodeException
+{
+	_unlink(_current());
+} // end List.deleteCurrent()
+
+/**
  * Removes the tail node.
  */
 
@@ -84,13 +111,19 @@
 deleteFromEnd()
 throws EmptyListException
 {
-	Node node = _end(_nodeTail);
-	if (_nodeCurrent == node) _nodeCurrent = null;
-	_nodeTail = node.nodePrevious;
-	if (_nodeTail == null) _nodeHead = null;
-	 else _nodeTail.nodeNext = null;
-	_lSize--;
+	_unlink(_end(_nodeTail));
 } // end List.deleteFromEnd()
+
+/**
+ * Removes the head node.
+ */
+
+public void
+deleteFromFront()
+throws EmptyListException
+{
+	_unlink(_end(_nodeHead));
+} // end List.deleteFromFront()
 
 /**
  * Enumerates the data from head to tail, as they are now.
@@ -124,6 +157,25 @@
 	return(false);
 } // end List.find()
 
+/**
+ * Searches from the current node towards the head for the datum and, when it is
+ * found, makes its node the current one.
+ *
+ * @return whether the datum was found
+ */
+
+public boolean
+findPrevious(GraphObject dataA)
+throws InvalidCurrentNodeException
+{
+	for (Node node = _current(); node != null; node = node.nodePrevious)
+		if (node.data == dataA) {
+			_nodeCurrent = node;
+			return(true);
+		}
+	return(false);
+} // end List.findPrevious()
+
 public GraphObject
 getData()
 throws InvalidCurrentNodeException
@@ -145,6 +197,42 @@
 	_nodeCurrent = _end(_nodeTail);
 } // end List.gotoTail()
 
+/**
+ * Inserts the datum after the current node; the cursor stays where it is.
+ */
+
+public void
+insertAfter(GraphObject dataA)
+throws InvalidCurrentNodeException
+{
+	Node nodeCurrent = _current();
+	Node node = new Node(dataA);
+	node.nodePrevious = nodeCurrent;
+	node.nodeNext = nodeCurrent.nodeNext;
+	if (nodeCurrent.nodeNext == null) _nodeTail = node;
+	 else nodeCurrent.nodeNext.nodePrevious = node;
+	nodeCurrent.nodeNext = node;
+	_lSize++;
+} // end List.insertAfter()
+
+/**
+ * Inserts the datum before the current node; the cursor stays where it is.
+ */
+
+public void
+insertBefore(GraphObject dataA)
+throws InvalidCurrentNodeException
+{
+	Node nodeCurrent = _current();
+	Node node = new Node(dataA);
+	node.nodeNext = nodeCurrent;
+	node.nodePrevious = nodeCurrent.nodePrevious;
+	if (nodeCurrent.nodePrevious == null) _nodeHead = node;
+	 else nodeCurrent.nodePrevious.nodeNext = node;
+	nodeCurrent.nodePrevious = node;
+	_lSize++;
+} // end List.insertBefore()
+
 public boolean
 isEmpty()
 {
